Toggling a push switch in settings changes the local filter list right away and then uploads the full list to the server, but the outcome of that upload is thrown away. When the upload fails, the phone and the server disagree: the switch says a kind of push is off while the server keeps sending it, or the reverse, and the user is never told. Also, a recycled row can flip the previous item's filter while being rebound. A failed change should be undone locally, the switch should return to its old position with the error shown, and the switch should not accept a second toggle while the first is still being sent.

In setListItemViewHolder, every row with itemType 0 gets a switch whose checked state is the inverse of GcmHelper.getPushFilters containing item.id. The change listener first calls removePushFilter or addPushFilter and then calls updateFilters with a PutPushMessageControllerListener whose onCompleted and onFailed are both empty. The comment there even says so. As a result, the local filter set is treated as the truth the moment the user taps, and the server's answer is never looked at.

Take the "notifications" item this class appends in buildPushSettingsList. Suppose the filter set is empty, so the switch shows on. The user turns it off. Right now, addPushFilter makes the local set {"notifications"}, and the upload goes out. If it fails, the local set stays {"notifications"} and the switch stays off, but the server probably still has no such filter and keeps sending those pushes. The screen then lies, and it keeps lying on every later bind because it reads the local set. After the change, the same failure puts the local set back to {} and turns the switch back on. If the server sent an error text, that text appears in a Toast. A successful upload leaves the set at {"notifications"} and the switch off, just as before.

A second problem sits in the bind itself. The holder is reused. When it is rebound, setChecked runs while the listener from the previous bind is still attached. That listener closes over the previous item, so rebinding can quietly add or remove the old item's filter and fire an upload. Perhaps the base class clears the listener, but that still has to be checked, and this class should not depend on it. So I detach the listener before setting the checked state and attach the new one afterwards. I also fix the comment that describes this ordering.

For the failure path I considered re-reading the filter set after a failure and calling notifyDataSetChanged, which is what the bind logic suggests. That would fix the display but not the data, because the local set still holds the change the server rejected. Undoing the local add or remove with the opposite call keeps the set, the switch and the server in line. It also needs nothing beyond the GcmHelper calls the file already uses.

To undo the switch without sending the filters again, setChecked has to run with the listener detached. A CompoundButton does not expose its listener, so I capture the current listener as a local before starting the upload. A small helper, finishFilterUpdate, then detaches it, sets the old state and reattaches it. The helper does its work through buttonView.post, so it runs on the main thread even if the controller calls back from elsewhere. It also clears the pending mark for the id there, so the set of pending ids is only touched on the main thread.

While an upload is in flight, a second tap would start a second upload. The two could finish in either order, and a rollback from the first could undo the second. So the switch is disabled from the tap until the callback. The pending ids are kept in a set on the fragment, and bind enables the switch only when its item's id is not in that set. That way a row scrolled away and back during an upload stays disabled.

Holder reuse also matters when the callback arrives. By then the switch may show a different item. I tag the switch with item.id at bind, and the helper touches the view only if the tag still matches. The local filter rollback happens whatever the view shows, because it is about data, not display. In that case the next bind reads the corrected set anyway.

Some edge cases need care. The fragment may already be detached when onFailed arrives. For that reason the filter calls use the Activity captured at tap time, not a fresh getActivity() that could be null. The Toast uses the switch's own context and appears only when isAdded() and errorString is non-empty, so a null error text shows nothing instead of a blank message. onCompleted passes the state the user chose, so on success the helper only re-enables the switch. The order is unchanged: the local change still happens before updateFilters, so the uploaded set still contains it.

A test should toggle a switch, make updateFilters fail, and check four things: the filter set is back to its earlier content, the switch shows the old state, no second upload was sent, and the switch is enabled again. It should also check that on success the set keeps the change and the switch stays in the chosen state. Another test should rebind a holder from one itemType 0 item to another and check that the first item's filter is untouched. A last one should check that a switch stays disabled until the callback runs, including across a rebind to the same item.

@@ -7,15 +7,23 @@
  */
 package com.evvorix.fcframework.settings;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.evvorix.fcframework.R;
 import com.evvorix.lastdlib.gms.GcmHelper;
 import com.evvorix.loyaltyapp.person.PersonController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsFragment extends com.evvorix.loyaltyapp.settings.SettingsFragment {
 
     protected static final String PUSH_ACTION_NOTIFICATIONS = "notifications";
+
+    // Ids whose filter change has been uploaded but not answered yet; their switches stay disabled.
+    private final Set<String> mPendingFilterIds = new HashSet<String>();
 
     @Override
     protected void buildPushSettingsList() {
@@ -37,6 +45,11 @@
         super.setListItemViewHolder(holder, position);
         final SettingsItem item = mSettingsList.get(position);
         if (item.itemType == 0) {
+            // Detach the listener of an earlier bind first, so setting the checked state below does
+            // not toggle the filter of the item this holder showed before.
+            holder.itemSwitch.setOnCheckedChangeListener(null);
+            holder.itemSwitch.setTag(item.id);
+            holder.itemSwitch.setEnabled(!mPendingFilterIds.contains(item.id));
             // Filter present means notifications of this kind are blocked, so the switch is shown
             // off; an empty filter set shows every such switch on.
             if (GcmHelper.getPushFilters(getActivity()).contains(item.id)) {
@@ -44,31 +57,66 @@
             } else {
                 holder.itemSwitch.setChecked(true);
             }
-            // Replaces any listener left on the holder's switch by an earlier bind, so toggles act
-            // on this position's item.
+            // Attached only after the checked state is set, so toggles act on this position's item
+            // and the bind itself changes no filter.
             holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    final Activity activity = getActivity();
+                    final CompoundButton.OnCheckedChangeListener switchListener = this;
                     if (isChecked) {
-                        GcmHelper.removePushFilter(getActivity(), item.id);
+                        GcmHelper.removePushFilter(activity, item.id);
                     } else {
-                        GcmHelper.addPushFilter(getActivity(), item.id);
+                        GcmHelper.addPushFilter(activity, item.id);
                     }
+                    mPendingFilterIds.add(item.id);
+                    buttonView.setEnabled(false);
                     // Called after the local add or remove so the uploaded filter set already
-                    // contains the change; both callbacks are empty.
-                    GcmHelper.getInstance(getActivity()).updateFilters(new PersonController.PutPushMessageControllerListener() {
+                    // contains the change; a failure undoes the local change and the switch.
+                    GcmHelper.getInstance(activity).updateFilters(new PersonController.PutPushMessageControllerListener() {
                         @Override
                         public void onCompleted() {
-
+                            finishFilterUpdate(buttonView, switchListener, item.id, isChecked, null);
                         }
 
                         @Override
                         public void onFailed(String errorString) {
-
+                            if (isChecked) {
+                                GcmHelper.addPushFilter(activity, item.id);
+                            } else {
+                                GcmHelper.removePushFilter(activity, item.id);
+                            }
+                            finishFilterUpdate(buttonView, switchListener, item.id, !isChecked, errorString);
                         }
                     });
                 }
             });
         }
     }
+
+    // Ends the upload for id on the main thread. The switch is only touched while it still shows id,
+    // since the holder may have been rebound to another item meanwhile.
+    private void finishFilterUpdate(final CompoundButton buttonView,
+                                    final CompoundButton.OnCheckedChangeListener switchListener,
+                                    final String id, final boolean checked, final String errorString) {
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFilterIds.remove(id);
+                if (!id.equals(buttonView.getTag())) {
+                    return;
+                }
+                if (buttonView.isChecked() != checked) {
+                    // Detached so undoing the switch does not change or upload the filters again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(checked);
+                    buttonView.setOnCheckedChangeListener(switchListener);
+                }
+                buttonView.setEnabled(true);
+                if (isAdded() && errorString != null && errorString.length() > 0) {
+                    Toast.makeText(buttonView.getContext(), errorString, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
